The About screen's update offer only ever reflects the first check made by this presenter. After the first offer, every later check re-runs that first offer, with the activity and version response it was built with. A newer response is ignored, and an activity that has since been recreated or closed is still used. A response that comes back after its activity has started finishing still tries to put an offer on it. Each update offer should use the response and activity of the request that produced it. No offer should be made on a finishing activity, and the presenter should stop holding on to an old activity once it is released.

Today `showUpdate` builds an `UpdateAgent` only when the field `updateAgent` is null. It passes in the activity and `AppVersion` of that call, then calls `check()`. On every later call it skips construction and calls `check()` on the same object. The field comment says this plainly: the agent keeps the activity and AppVersion of that first call. So the `activity` and `appVersion` arguments of every call after the first are silently thrown away. The only thing they still decide is whether the popup guard lets the call through.

Two cases show what that costs. First, suppose `requestAppVersion(activity, 0)` runs twice on the same activity. The first response A has `isPopup` true, and the second, B, also has `isPopup` true but describes a newer release. Today the first call builds an agent around A and checks. The second call checks that same agent again, so the user is offered A a second time and B never reaches the update code. After the change, the second call builds a fresh agent around B and offers that.

Second, suppose the screen is recreated, say after a configuration change. The first offer ran on activity X, and the next request passes activity Y. Today the agent still holds X, so the offer is probably shown against a window that no longer exists, and X stays reachable from the presenter. After the change, the offer is built on Y.

The fix for the stale data is simple: build a new agent for every offer. The other route the code hints at is to keep the agent and rebuild it only when the activity or the response differs from the stored one. But every network response is a new `AppVersion` object, so comparing by reference would rebuild every time anyway. Comparing by content would mean relying on fields of the response data that this class does not touch, apart from `isPopup`. Always rebuilding gives the same behaviour with less state, so `showUpdate` loses its if/else and always constructs, assigns and checks.

I keep the field. It still serves two purposes: the presenter can drop the agent when an offer ends, and it can drop it when the presenter is released. The field comment has to be rewritten. It currently says the agent keeps the first call's data, which will no longer be true.

The second gap is timing. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so `showUpdate` runs after a network round trip. By then the activity passed into `requestAppVersion` may already be finishing. An offer built on a finishing activity cannot be shown usefully, and it keeps the activity alive through the agent. So after the popup guard, `showUpdate` will return early when `activity.isFinishing()` is true. It will also return early when the activity is null, because there is nothing to show an offer on. That is the only change a caller would notice beyond the rebuilt agent: an update request whose activity is gone by the time the response arrives now offers nothing, instead of handing that activity to the agent. The `type == 1` path is untouched. It still goes straight to `mRootView.showVersion(value)`, because showing a version on the view does not depend on the activity argument.

Now that agents are replaced, the dismissal callback matters. Today it is a static no-op, `onUpdateDismissed()`. I am making it an instance method so it can clear `updateAgent` when the offer ends, so the presenter does not keep the last activity around for nothing. This raises an ordering issue. If offer one is still open when offer two replaces it, a late dismissal from offer one must not clear offer two's agent. I number the offers with a counter that is incremented per offer. The lambda captures its own number, and the callback clears the field only when that number is still the latest. A counter is cheaper and clearer than capturing the agent inside its own listener, which would need a holder, since the lambda is built before the constructor returns.

I am relying on `UpdateAgent` calling its listener when the offer closes. The existing name `onUpdateDismissed` suggests that, but it still has to be checked. If the agent never calls back, for example because `check()` decides nothing needs offering, the field simply keeps the latest agent until the next offer or release. That is harmless, because nothing in this class blocks on the field being null.

In `b()` the presenter already nulls its three injected fields after `super.b()`. I add `updateAgent = null` there as well, because the agent holds the activity of the last offer. The comment above `super.b()` says it drops the three injected fields, so it has to mention the agent too. I leave the counter alone in `b()`. A dismissal that arrives after release would only set an already-null field to null.

The file header and the javadoc of `requestAppVersion` also need updating. The header should say that each offer uses its own request's data and that finishing activities are skipped. The javadoc, which today carries only a one-line description, should say what `type` selects and that `activity` is what the offer is shown on. The comment inside `handleVersion`, which says that type 1 shows the version and anything else goes to `showUpdate`, stays true as written. I also leave the duplicated `subscribeOn` and the empty `hideLoading` alone, because they have nothing to do with this.

No caller changes are needed. The constructor signature the factory uses stays the same, and `requestAppVersion` keeps its signature. The member injector only sets the injected fields, which are untouched. `showUpdate` and `onUpdateDismissed` are private, so changing the second one from static to instance, with an int parameter, cannot break anything outside.

A test should pin down five things. Two successive popup responses on the same activity produce two agents, and the second one is built with the second response. Requests on two different activities build agents on their own activities. A finishing activity, or a null one, leads to no agent and no `check()`. A dismissal from an older offer leaves the newer agent in the field, while a dismissal from the current offer clears it. One last check: after `b()` the field is null.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for the app version off the main thread and, back on the main thread, either
  * shows it on the view or offers an update, chosen by the type argument; errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. Every update offer is built from the activity and response of the request that
+ * produced it, and no offer is made on an activity that is already finishing.
  */
 package com.sr.clean.ui.usercenter.presenter;
 
@@ -35,10 +36,17 @@
     d appManager;
 
     /**
-     * Built on the first update offer and reused later, so it keeps the activity and AppVersion of
-     * that first call.
+     * The agent of the latest update offer. It is replaced on every offer, so it always holds the
+     * activity and AppVersion of the request that produced it, and it is dropped when that offer is
+     * dismissed or the presenter is released.
      */
     private UpdateAgent updateAgent;
+
+    /**
+     * Numbers the update offers, so that the dismissal of an older offer does not drop the agent of
+     * a newer one.
+     */
+    private int offerCount;
 
     @Inject
     public AboutInfoPresenter(VersionContract.VersionModel versionModel, VersionContract.VersionView versionView)
@@ -48,6 +56,9 @@
 
     /**
      * 请求检查app版本的信息
+     *
+     * @param activity the activity passed to the model and the one an update offer is shown on
+     * @param type     1 shows the version on the view; any other value offers an update
      */
     public void requestAppVersion(final Activity activity, final int type)
     {
@@ -80,6 +91,11 @@
     }
 
 
+    /**
+     * Offers an update for the given response on the given activity. A new agent is built for every
+     * offer and replaces the one of an earlier offer, so a later response or another activity is
+     * never served by an agent built for a previous request.
+     */
     private void showUpdate(final Activity activity, AppVersion appVersion)
     {
         // Returns without showing anything when the response is null, has no data, or its data's
@@ -89,18 +105,25 @@
             return;
         }
 
-        if (updateAgent == null)
+        // The response arrives after a network round trip, by which time the activity may already
+        // be closing; an offer built on it could not be shown and would keep it alive.
+        if (activity == null || activity.isFinishing())
         {
-            updateAgent = new UpdateAgent(activity, appVersion, () -> onUpdateDismissed());
-            updateAgent.check();
-        } else
-        {
-            updateAgent.check();
+            return;
         }
+
+        final int offer = ++offerCount;
+        updateAgent = new UpdateAgent(activity, appVersion, () -> onUpdateDismissed(offer));
+        updateAgent.check();
     }
 
-    private static void onUpdateDismissed()
+    private void onUpdateDismissed(int offer)
     {
+        // Only the latest offer owns the field; an older agent that reports late leaves it alone.
+        if (offer == offerCount)
+        {
+            updateAgent = null;
+        }
     }
 
 
@@ -112,10 +135,12 @@
     @Override
     public void b()
     {
-        // Runs the superclass's b() first, then drops the three injected fields.
+        // Runs the superclass's b() first, then drops the three injected fields and the update
+        // agent, which holds the activity of the last offer.
         super.b();
         errorHandler = null;
         appManager = null;
         application = null;
+        updateAgent = null;
     }
 }
